The clip appender can only append a clip in full. Every audio sample and every video frame of the clip is passed on, from the first to the last. A caller that wants only a part of the clip, such as a few seconds from the middle or the clip without its tail, has no way to ask for that. It would have to ship a second, pre-cut resource.

It should be possible to give a start and an end time within the clip, so that only that part is appended. Its audio and video must stay in step, and its times must count from the start of the part. When no range is given, the behaviour must stay exactly as it is today.

Today `start()` opens two extractors on the raw resource. `copyAudio` walks the audio track from its first sample to the last. It hands each compressed sample to `onAudioSample` with the sample's own time. `decodeVideo` feeds the whole video track into the decoder and renders every non-empty output buffer into the listener's surface. It reports each frame's `presentationTimeUs` unchanged. Neither loop has any notion of where to begin or where to stop, other than cancellation. The only selection knob is which resource is opened. That is why a trimmed clip is impossible.

I want two new public fields beside the existing ones, `startUs` and `endUs`, in clip microseconds. I am choosing plain fields and not a setter or constructor argument because that is how the caller already configures the processor: it sets `width`, `height`, `videoResId` and `fromResource` directly on the instance before calling `start()`. With both fields at their default of 0, nothing may change. So `startUs` 0 means "from the beginning", and an `endUs` of 0 or less means "up to the end". The range is half-open: a sample or frame at exactly `endUs` is not appended. Audio and video then share one clear rule.

`start()` validates the range before opening anything. A negative `startUs`, or a positive `endUs` that is not greater than `startUs`, throws an IllegalArgumentException naming both values. Neither can be a sensible request, and failing before the extractors are created avoids leaking them. The existing caller never sets these fields, so it never reaches this check.

For the start of the range I seek each extractor with `SEEK_TO_PREVIOUS_SYNC`, and only when `startUs` is greater than 0. For video this is required. The decoder cannot begin at an arbitrary frame, so I have to start at the key frame before `startUs`, decode the frames up to `startUs`, and release them without rendering. For audio the same seek is harmless. Samples still earlier than `startUs` are then skipped by advancing the extractor and continuing the loop. Skipping the seek when `startUs` is 0 keeps the default path free of any extractor call it does not make today.

Two small helpers keep the conditions identical in both loops. `seekToStart` performs the conditional seek. `pastEnd(timeUs)` is true only when `endUs` is positive and the time is at or beyond it. For the start side I use the test `startUs > 0 && time < startUs`, not a bare `time < startUs`. Some containers give their first samples slightly negative times. With a bare comparison and `startUs` at 0, those samples would start being dropped, which today are passed on.

The interesting choice is where to detect the end in the video loop. I could stop feeding input once the extractor's sample time reaches `endUs`. Samples come out of the extractor in decode order, though, and with B-frames a P-frame whose presentation time is past `endUs` can precede B-frames that belong inside the range. Cutting the input there would silently lose those last frames. Decoder output, however, comes in presentation order. So I keep feeding input as now and check each output buffer instead. The first output whose time is past the end is released unrendered and ends the loop. No later output could be inside the range anyway. The extra input queued past `endUs` is at most a few frames, and `releaseDecoder` already stops the codec even when no end of stream was reached.

For audio the end test goes right after reading a sample, before anything is handed on. Compressed audio samples are independent of their neighbours. Breaking at the first sample at or past `endUs` is exact, and the extractor is released in `start()`'s finally block as before.

Times reported to the listener become relative to `startUs`. The audio `BufferInfo` is set with `time - startUs`, and `onVideoFrame` receives `time - startUs`. The listener probably places the clip after what was encoded before it by adding its own offset, so it needs the appended part to start near zero. With `startUs` at 0 the subtraction changes nothing. I will rewrite the Listener's comment, which today says the times are the clip's own, and extend the class comment to mention the range. Otherwise both comments would be false for a trimmed clip.

Take a 10 second clip at 30 frames per second with a key frame every second. Leave `startUs` and `endUs` at 0. Every audio sample and every frame is delivered exactly as now: the frame at 2,033,333 is reported as 2,033,333 and the last frame still ends the loop through the end-of-stream flag. Now set `startUs` to 2,000,000 and `endUs` to 5,000,000. The video extractor seeks to the key frame at 2,000,000, so the frame at 2,000,000 is rendered and reported as 0, and the frame at 2,033,333 as 33,333. The frame at 5,000,000 is released without rendering, and `outputDone` becomes true. The audio loop hands on its first sample at or after 2,000,000 with a time near 0 and stops at the first sample at or after 5,000,000. Under the present lines, that second call cannot be expressed at all.

For edge cases: an end-of-stream buffer with size 0 is never rendered, whatever its time, because the `info.size != 0` condition stays. A `startUs` beyond the clip's length makes the video seek land on the last key frame. Every output is then before the start and nothing is rendered until end of stream. Audio likewise skips to the end, so the result is an empty append rather than an error. An `endUs` beyond the clip's length behaves like no end at all. Cancellation is still checked on every pass of both loops.

A test should pin down that default fields produce the same sample and frame times as before. A range starting on a key frame should report its first frame at 0, and a range starting between key frames should report its first frame at no less than 0. No reported time should reach `endUs - startUs`, and audio and video reports should span the same interval. Invalid ranges should fail in `start()` before any extractor is created. `width` and `height`, and the resource handling in `newExtractor`, stay as they are.

@@ -14,12 +14,14 @@
 /**
  * Appends a clip (the raw resource videoResId; fromResource must be set) to what is being encoded: its compressed
  * audio samples are handed on as they are, and its video is decoded into the listener's surface
- * frame by frame. Runs on the caller's thread until done or cancelled.
+ * frame by frame. By default the whole clip is appended; startUs and endUs limit it to a part of the clip.
+ * Runs on the caller's thread until done or cancelled.
  */
 public class VideoProcessor {
 
     /**
-     * Receives the clip; times are the clip's own, in microseconds.
+     * Receives the clip; times are in microseconds and counted from startUs, which makes them the clip's own
+     * when the whole clip is appended.
      */
     public interface Listener {
         Surface getSurface();
@@ -38,9 +40,16 @@
     public int height;
     public int videoResId;
     public boolean fromResource;
+    /** Clip time, in microseconds, the appended part starts at; 0 appends from the beginning. */
+    public long startUs;
+    /** Clip time, in microseconds, the appended part ends before; 0 or less appends up to the end. */
+    public long endUs;
     private MediaCodec decoder;
 
     public void start() throws IOException {
+        if (startUs < 0 || (endUs > 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("invalid clip range " + startUs + ".." + endUs);
+        }
         MediaExtractor audio = newExtractor();
         MediaExtractor video = newExtractor();
         try {
@@ -82,10 +91,25 @@
         return -1;
     }
 
+    private void seekToStart(MediaExtractor extractor) {
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
+    private boolean beforeStart(long timeUs) {
+        return startUs > 0 && timeUs < startUs;
+    }
+
+    private boolean pastEnd(long timeUs) {
+        return endUs > 0 && timeUs >= endUs;
+    }
+
     private void copyAudio(MediaExtractor extractor) {
         if (selectTrack(extractor, "audio/") < 0) {
             return;
         }
+        seekToStart(extractor);
         ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!cancelled) {
@@ -94,7 +118,16 @@
             if (size < 0) {
                 break;
             }
-            info.set(0, size, extractor.getSampleTime(),
+            long time = extractor.getSampleTime();
+            if (pastEnd(time)) {
+                break;
+            }
+            if (beforeStart(time)) {
+                // The seek lands on the sync sample before startUs; what precedes startUs is not appended.
+                extractor.advance();
+                continue;
+            }
+            info.set(0, size, time - startUs,
                     (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             buffer.position(0);
             buffer.limit(size);
@@ -109,6 +142,7 @@
             return;
         }
         MediaFormat format = extractor.getTrackFormat(track);
+        seekToStart(extractor);
         decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         decoder.configure(format, listener.getSurface(), null, 0);
         decoder.start();
@@ -132,12 +166,15 @@
             }
             int status = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (status >= 0) {
-                boolean render = info.size != 0;
+                long time = info.presentationTimeUs;
+                // Output comes in presentation order, so the first frame at or after endUs ends the part.
+                boolean beyond = pastEnd(time);
+                boolean render = info.size != 0 && !beforeStart(time) && !beyond;
                 decoder.releaseOutputBuffer(status, render);
                 if (render) {
-                    listener.onVideoFrame(info.presentationTimeUs);
+                    listener.onVideoFrame(time - startUs);
                 }
-                outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                outputDone = beyond || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             } else if (status == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone) {
                 // The end of stream has not come out yet; keep draining until it does or stop() is called.
                 outputDone = false;
